A receipt can say whether it is a partial payment for a given version, but not which original receipt it names. Anyone who reports that original must repeat the version rule and cope with a missing series. We want the receipt to supply short readable text identifying its original, empty when it names none, so that import messages stay consistent. The existing partial-payment check must keep its results.

`isParcialidad` already makes the important decision: it picks `folioOriginal` when `versionToProcess` is 2 and `folioFiscalOriginal` for any other value, then reports whether the chosen string is neither null nor empty. The chosen value lives in the local variable `original` and is lost when the method returns. A caller therefore learns that an original is named, but has to apply the same version rule again to say which one. The import code does this today: it concatenates `getFolioOriginal()` into a message by hand, and it looks up the parent receipt by series and folio.

The bean holds every string needed for this, so the text belongs beside the check. I add `getReferenciaOriginal(int versionToProcess)`, which takes the same argument as `isParcialidad` and calls it first. That way the two methods cannot disagree about whether an original exists. I could return the bare `original` value instead, but in version 2 a folio without its series may be ambiguous, and a bare string does not tell the reader whether it is a folio or a fiscal folio. I also avoid reading the receipt's own `version` string, because callers already pass the version being processed as an int and a second source could contradict it.

Take version 2 with `serieOriginal` "A" and `folioOriginal` "15". Today `isParcialidad(2)` gives true and nothing more; with the new method, `getReferenciaOriginal(2)` gives "Serie: A Folio: 15". If the same receipt has a null `folioFiscalOriginal`, `isParcialidad(3)` gives false, and `getReferenciaOriginal(3)` gives the empty string. It does not fall back to the folio, since that would contradict the check.

The series needs its own care. It takes no part in `isParcialidad`, so a version 2 receipt can pass the check with a null or empty `serieOriginal`. Plain concatenation would then print "Serie: null", so the text starts at "Folio: " in that case. The opposite case, a series without a folio, is not a partial payment and yields the empty string. A folio made only of spaces still counts as present, because `isParcialidad` treats it so, and the text carries those spaces unchanged. I return an empty string rather than null so that callers can concatenate the result safely. I also document `serieOriginal`, since its role as an optional qualifier is easy to miss next to the comment on `folioOriginal`.

The body of `isParcialidad` stays as it is, so its present callers get the same answers. Tests should pin down the version 2 text with a series, with a null series and with an empty one, then the fiscal folio text for version 3. They should also cover the empty result when the field for the requested version is absent but the other one is filled. Moving the import messages over to the new text is a separate step, because their wording would probably need review.

@@ -55,6 +55,10 @@
 	 * isParcialidad tests this field only when its version argument is 2.
 	 */
 	private String folioOriginal;
+	/**
+	 * Optional series that qualifies folioOriginal. isParcialidad ignores it; getReferenciaOriginal
+	 * includes it for version 2 when it is neither null nor empty.
+	 */
 	private String serieOriginal;
 	/**
 	 * This is the domain-side receipt that this one pays toward. The type is fully qualified
@@ -313,4 +317,25 @@
 		// returns true.
 		return original != null && !original.isEmpty();
 	}
+
+	/**
+	 * Readable text that identifies the original receipt named by this one, for use in messages:
+	 * series and folio in version 2, the fiscal folio in any other version. The version argument
+	 * has the same meaning as in isParcialidad.
+	 *
+	 * @return the text, or an empty string when isParcialidad is false for that version
+	 */
+	public String getReferenciaOriginal(int versionToProcess) {
+		if (!isParcialidad(versionToProcess)) {
+			return "";
+		}
+		if (versionToProcess != 2) {
+			return "Folio Fiscal: " + folioFiscalOriginal;
+		}
+		// The series is optional, so a receipt without one is identified by its folio alone.
+		if (serieOriginal == null || serieOriginal.isEmpty()) {
+			return "Folio: " + folioOriginal;
+		}
+		return "Serie: " + serieOriginal + " Folio: " + folioOriginal;
+	}
 }
